Selecting a restaurant from search stores its name in Swrve as a user attribute, but selecting a place leaves nothing there. Campaigns therefore cannot target people who search by area, and the stored restaurant can be out of date without any sign of it. Selecting a place should store the place name in the same `last_searched` family of attributes. Both kinds of selection should also store which kind of result was chosen last and its service type label. The existing restaurant attribute, the restaurant Swrve event and the analytics events must stay as they are.

The two selection methods treat Swrve differently today. `onRestaurantSelected` sends its analytics event, then calls `setStringAttribute` with `SWRVE_LAST_SEARCHED_RESTAURANT` and the restaurant name, and finally sends `SWRVE_SEARCH_USER_EVENT`. `onPlaceResultSelected` only calls `trackEvent`. The place name ends up inside an analytics label and never reaches the user's Swrve profile.

This matters beyond the missing name. Suppose a user selects the restaurant "Luigi's" and later the place "Soho". The profile still says only that `last_searched.restaurant` is "Luigi's", and nothing indicates that a newer selection exists. Storing the place name alone would not fix that, because two name attributes side by side do not say which is more recent. I therefore also want one attribute for the kind of the latest result and one for its service type, both overwritten on every selection of either kind.

With the new lines, the same sequence works out as follows. Selecting "Luigi's" sets `last_searched.restaurant` to "Luigi's", `last_searched.result_type` to `LABEL_RESTAURANT_RESULT` and `last_searched.service_type` to the label for the service type passed in. Selecting "Soho" afterwards sets `last_searched.place` to "Soho", changes the result type to `LABEL_PLACES_RESULT` and refreshes the service type. The restaurant attribute keeps "Luigi's", which is still correct as the last restaurant, and a campaign can now tell that it is not the latest selection.

I considered clearing the restaurant attribute when a place is selected, so that only one name would exist at a time. That would change what an existing attribute means, and campaigns probably rely on it already. Keeping both names and adding the result type gives the same information without taking anything away. For the result type I reuse the existing label constants, so that Swrve and analytics use the same words for a place result and a restaurant result, and no second vocabulary has to be maintained.

The three attribute writes belong in one private helper that takes the name attribute, the name, the result type and the service type label. If each method wrote the shared attributes itself, one of them could later miss an update and leave a mismatched set behind. The class is bound to `SearchAnalytics` through `@Binds`, so callers probably hold the interface. Doing the work inside the two existing methods means they benefit without any change to a signature.

I am not adding a Swrve event for places. The restaurant event carries parameters from `buildRestaurantParams`, which takes a city and a postcode, and a place selection has neither. User attributes are enough for targeting, and they go through `setStringAttribute`, which this class already calls with a string name and a string value. In the restaurant method the attributes are still written before the event, so that order is preserved. In the place method I compute the service type label once, as the restaurant method does, so that the analytics dimension and the attribute cannot differ.

There are a few edge cases. Someone whose profile already holds a restaurant name has no result type until their next selection, so a campaign should treat a missing result type as unknown. The place name is stored exactly as received, without the label prefix that analytics gets, which matches how the restaurant name is stored. The three writes are separate calls, so they are not atomic, but each selection writes all three in sequence. The header comment mentions attributes for restaurant selection only, so it has to cover places too, and so does the comment explaining why the label is computed once.

A test should select a place and expect three attributes with the raw place name, and no Swrve event. A second test should select a restaurant and expect the unchanged restaurant attribute and event plus the two shared attributes. A third should select a restaurant and then a place, and check that the last result type written is the one for places while `last_searched.restaurant` is written only once. The analytics label and dimensions should be pinned in the first two tests, since neither is meant to change.

@@ -2,8 +2,9 @@
  * Reports search-screen actions to analytics and Swrve. Every tracked event goes through
  * trackEvent, which uses one category and screen name and prefixes the label with the category. It
  * also attaches custom dimensions, and every call here includes a service_type label from
- * RestaurantAnalytics. Restaurant selection also stores the name as a Swrve string attribute and
- * sends a Swrve event built from the restaurant's details.
+ * RestaurantAnalytics. Selecting a place or a restaurant also stores its name, the kind of result
+ * and the service type label as Swrve string attributes. Restaurant selection additionally sends a
+ * Swrve event built from the restaurant's details.
  */
 package di.cover
 
@@ -33,6 +34,9 @@
         private const val KEY_SERVICE_TYPE = "service_type"
         private const val KEY_RESTAURANT_NAME_ID = "restaurant_name_id"
         private const val SWRVE_LAST_SEARCHED_RESTAURANT = "last_searched.restaurant"
+        private const val SWRVE_LAST_SEARCHED_PLACE = "last_searched.place"
+        private const val SWRVE_LAST_SEARCHED_RESULT_TYPE = "last_searched.result_type"
+        private const val SWRVE_LAST_SEARCHED_SERVICE_TYPE = "last_searched.service_type"
         private const val SWRVE_SEARCH_USER_EVENT = "meals_search.select_restaurant"
     }
 
@@ -50,17 +54,35 @@
         )
     }
 
+    /**
+     * Stores the latest selection as Swrve user attributes. The name attribute differs per kind of
+     * result, so the last place and the last restaurant are kept side by side, while the result
+     * type and service type always describe the most recent selection of either kind.
+     */
+    private fun storeLastSearched(
+        nameAttribute: String,
+        name: String,
+        resultType: String,
+        serviceTypeName: String
+    ) {
+        swrveTracker.setStringAttribute(nameAttribute, name)
+        swrveTracker.setStringAttribute(SWRVE_LAST_SEARCHED_RESULT_TYPE, resultType)
+        swrveTracker.setStringAttribute(SWRVE_LAST_SEARCHED_SERVICE_TYPE, serviceTypeName)
+    }
+
     override fun onPlaceResultSelected(placeName: String, serviceType: ServiceType) {
+        val serviceTypeName = RestaurantAnalytics.serviceTypeLabel(serviceType)
         trackEvent(
             Analytics.joinWithUnderscore(LABEL_PLACES_RESULT, placeName),
             ACTION_ON_CLICK,
-            mapOf(KEY_SERVICE_TYPE to RestaurantAnalytics.serviceTypeLabel(serviceType))
+            mapOf(KEY_SERVICE_TYPE to serviceTypeName)
         )
+        storeLastSearched(SWRVE_LAST_SEARCHED_PLACE, placeName, LABEL_PLACES_RESULT, serviceTypeName)
     }
 
     override fun onRestaurantSelected(id: String, name: String, city: String?, postcode: String?, serviceType: ServiceType) {
-        // Computed once so the analytics dimension and the Swrve params carry the same service
-        // type label.
+        // Computed once so the analytics dimension, the Swrve params and the Swrve attributes carry
+        // the same service type label.
         val serviceTypeName = RestaurantAnalytics.serviceTypeLabel(serviceType)
         trackEvent(
             LABEL_RESTAURANT_RESULT,
@@ -70,9 +92,9 @@
         // City and postcode stay nullable here and are passed to buildRestaurantParams as given.
         val restaurantParams = RestaurantAnalytics.buildRestaurantParams(name, city, postcode, serviceTypeName)
 
-        // Records the name as a Swrve user attribute, alongside the one-off event sent with the
+        // Records the selection as Swrve user attributes, alongside the one-off event sent with the
         // full parameters.
-        swrveTracker.setStringAttribute(SWRVE_LAST_SEARCHED_RESTAURANT, name)
+        storeLastSearched(SWRVE_LAST_SEARCHED_RESTAURANT, name, LABEL_RESTAURANT_RESULT, serviceTypeName)
         swrveTracker.event(SWRVE_SEARCH_USER_EVENT, restaurantParams)
     }
 
